The leave list handles failed loads badly. If the service call throws instead of returning null, nothing catches it: the progress dialog never closes and the app probably goes down. If the call returns null during a refresh, the error toast appears but the rows the user was looking at are replaced by an empty list. When offline, by contrast, the old rows are kept. A failed reload should keep the rows already shown, as long as they belong to the mode being loaded. The error toast should also carry the failure's reason when one is available.

The list screen loads its rows in LoadListTask. doInBackground checks the network. When online, it calls impl.getPendingApprovalList(localInfo.userID, isDeduct) and stores the result in list. When offline, it sets noNetwork. onPostExecute closes the dialog and returns early on noNetwork, so the old rows stay. Otherwise a null list is read as a failed call: it shows oper_exception_str and then swaps in a new empty ArrayList, which becomes the adapter. An empty but non-null list is the normal nothing-pending case and gets its own message.

There are two weaknesses here. First, the service call has no guard. Anything it throws escapes doInBackground on the worker thread. onPostExecute never runs, so the dialog is never dismissed, and the AsyncTask machinery probably turns the exception into a crash. Second, a null result on a refresh is treated worse than having no network at all. The user taps refresh, the call fails, and every row vanishes along with the error toast. The offline branch shows the behaviour a failure should have: tell the user and leave the screen alone.

I want a thrown exception to go down the same path as a null result. So I wrap the call in a try/catch on Exception, set list to null, and keep e.getMessage() in a new task field. Catching Exception is safe here. The call currently compiles without any catch, so it declares no checked exceptions, and only runtime failures can reach the handler. After this, onPostExecute always runs, and the dialog is always dismissed.

For the failure branch, I considered simply returning early, like the offline case. That breaks the first load: with no adapter set yet, the list would have no adapter at all, and nothing would change from the user's point of view. It would also be wrong after a mode switch. onActivityResult can flip isDeduct from the detail screen's result and then reload. If that reload fails, the rows on screen belong to the other mode, and opening one of them would pass the new isDeduct to the detail screen. So I record, in an activity field adapterDeduct, which mode the current adapter was built for, and set it whenever a new adapter is installed. A failed load returns early only when mAdapter exists and adapterDeduct equals isDeduct. In every other case it still falls back to the empty list, as it does today. The comment above that branch currently says an empty list replaces the old rows, so it has to be rewritten to match.

For the message, the toast keeps oper_exception_str as its base. When a non-empty exception message was caught, I append it in parentheses and use LENGTH_LONG so the longer text is readable. Without a detail, the toast stays exactly as it is now, short and with the same text. A null return carries no detail, so that path shows no change in wording.

Two examples. Suppose a refresh in approval mode, with rows on screen, where the call returns null. Today the toast shows oper_exception_str and the list goes empty. Afterwards the same toast appears and the rows stay. Now suppose the call throws with message "timeout". Today doInBackground dies, the dialog stays up, and the app probably crashes. Afterwards the dialog closes and the toast reads oper_exception_str followed by " (timeout)". The rows are kept if they were loaded in the same mode. If they were not, or nothing was loaded yet, an empty list is shown.

The success paths are untouched. A non-null list still builds a new adapter, still shows the void message when empty, and still expands every group. The only new side effect is that adapterDeduct is updated alongside mAdapter. The no-network branch also stays as it is.

A test should pin down four cases. A null result on refresh in the same mode keeps the adapter instance. A null result right after isDeduct flips replaces it with an empty adapter. A throwing call dismisses the dialog and shows the message with the exception text. A throwing call whose message is null shows the plain oper_exception_str text.

@@ -36,6 +36,8 @@
 	private LeaveAuditImpl impl;
 	private LocalInfo localInfo;
 	private boolean isDeduct = false;
+	// The mode the rows in mAdapter were loaded for; a failed reload keeps them only in that mode.
+	private boolean adapterDeduct = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +132,8 @@
 		private Dialog dialog;
 		private ArrayList<AuditLeaveInfo> list = null;
 		private boolean noNetwork = false;
+		// Message of an exception thrown by the service call, added to the error toast if present.
+		private String errorDetail = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -141,9 +145,16 @@
 		protected Void doInBackground(Void... params) {
 			// When offline the service call is skipped, and onPostExecute returns before touching
 			// the adapter, so the old rows stay.
-			if (C.isNetworkAvailable(AuditMainActivity.this))
-				list = impl.getPendingApprovalList(localInfo.userID, isDeduct);
-			else
+			if (C.isNetworkAvailable(AuditMainActivity.this)) {
+				try {
+					list = impl.getPendingApprovalList(localInfo.userID, isDeduct);
+				} catch (Exception e) {
+					// A throwing call is treated like one that returned null, so onPostExecute
+					// still runs and closes the dialog.
+					list = null;
+					errorDetail = e.getMessage();
+				}
+			} else
 				noNetwork = true;
 			return null;
 		}
@@ -155,15 +166,23 @@
 				toast(getString(R.string.error_no_internet), Toast.LENGTH_SHORT);
 				return;
 			}
-			// A null list means the call failed: the error is shown and an empty list replaces the
-			// old rows. An empty but non-null list is the normal nothing-pending case.
+			// A null list means the call failed: the error is shown and, as when offline, rows
+			// already loaded for the same mode stay. Only when there are none, or they belong to
+			// the other mode, does an empty list replace them. An empty but non-null list is the
+			// normal nothing-pending case.
 			if (list == null) {
-				toast(getString(R.string.oper_exception_str), Toast.LENGTH_SHORT);
+				if (errorDetail != null && errorDetail.length() > 0)
+					toast(getString(R.string.oper_exception_str) + " (" + errorDetail + ")", Toast.LENGTH_LONG);
+				else
+					toast(getString(R.string.oper_exception_str), Toast.LENGTH_SHORT);
+				if (mAdapter != null && adapterDeduct == isDeduct)
+					return;
 				list = new ArrayList<AuditLeaveInfo>();
 			} else if (list.isEmpty()) {
 				toast(getString(isDeduct ? R.string.void_deduct_str : R.string.void_audit_str), Toast.LENGTH_SHORT);
 			}
 			mAdapter = new AuditMainAdapter(AuditMainActivity.this, list, isDeduct);
+			adapterDeduct = isDeduct;
 			listView.setAdapter(mAdapter);
 			// Each leave shows its reason and the approvers' verdicts below it.
 			for (int i = 0; i < list.size(); i++)
